The API host that can be changed in the debug settings is saved exactly as it is typed. The page addresses are built by gluing a path straight onto it, so a host typed without its final slash or without a scheme silently yields unusable addresses. An emptied field leaves no host at all, and the only way back to the default is to retype it.

Please let testers enter a host in short form, with stray surrounding spaces tolerated, and let a blank entry restore the default. Short or blank values saved earlier should work too. Complete hosts must keep working as they do now.

Today setApiHost puts its argument into the preferences untouched, and getApiHost returns whatever is stored, falling back to DEFAULT_API_HOST only when the key is absent. The comment on that constant says the host ends with a slash, but nothing holds a saved value to that. getShareSectionUrl shows why it matters: it appends "share/section?" directly to the result. SettingActivity passes the raw text of an input field to setApiHost, so the form of the host depends entirely on what somebody types on a phone keyboard.

Take "localhost:8080" as input. Under the present lines it is stored as is, and getShareSectionUrl returns "localhost:8080share/section?", where the port and the path have run together and there is no scheme. With completion the stored value becomes "http://localhost:8080/" and the page address becomes "http://localhost:8080/share/section?". MofunWebAllInOne also parses getApiHost as a Uri and asks for its host part; without a scheme that probably comes back as null, so the scheme matters as much as the slash.

The blank case is the second half. If the field is emptied, the present code stores an empty string. The key then exists, so the fallback does not apply, and getShareSectionUrl returns just "share/section?". I want blank to mean "go back to the default", which is the natural reading of clearing the field. For that I remove the key rather than store a copy of the default: a device that has been reset then follows DEFAULT_API_HOST if a later build changes it, instead of being pinned to the old value. A null argument is treated as blank as well; on Android, putString with null already acts as a removal, so that outcome does not move.

I considered making each address method cope with a missing slash, but that spreads one rule over every place that appends a path, and it does nothing for callers that use getApiHost directly. I also considered leaving it to the settings screen, but the rule about how a host must look belongs with the constant that states it, and any other caller of the setter would bypass the screen. So the rule goes into one private helper, completeApiHost, with the assumed scheme in a constant beside the preference key.

The helper is used in both directions. Applying it on save keeps the stored value clean. Applying it on read covers devices where a short or empty host was saved before this exists; otherwise those would stay broken until someone opened the debug settings again. Reading does not rewrite the preference, it only completes what is returned. The key and the kind of value under it stay the same, so a complete host saved earlier is still read as it was.

The completion is deliberately modest. It trims surrounding whitespace, puts "http://" in front when the text contains no "://", and adds a slash when the text does not end with one. I test for "://" instead of a bare colon because "localhost:8080" contains a colon that is no scheme. Anyone who needs https has to type it, and a host given with https keeps it. A base path such as "https://localhost/api" is kept and only gains its final slash.

It does not check that the host is real or well formed. Typing only "http://" passes through unchanged, because it has a scheme and ends with a slash, and it is as useless as it is today. Rejecting input would need a way to report the error to the person typing, which setApiHost, returning void, does not offer, so I leave that alone.

A test should pin down that a complete host survives a save and read unchanged, that "localhost:8080" and " localhost:8080/ " both read back as "http://localhost:8080/", that an https host keeps its scheme, and that blank, whitespace-only and null arguments all bring back DEFAULT_API_HOST. It should also write a short host and an empty string straight into the preferences, bypassing the setter, and check that getApiHost completes the first and returns the default for the second.

@@ -6,6 +6,7 @@
 
 /**
  * 应用配置:API 主机(可在调试设置中修改并保存)、由主机拼出的网页地址、本地目录。
+ * 修改 API 主机时可以简写(省略协议或末尾的 "/"),留空则恢复默认主机。
  */
 public class AppConfig {
     /** 调试版为 true(调试选项、调试提示) */
@@ -18,20 +19,46 @@
     public static final String FEEDBACK_MOFUN_NAME = "고객센터";
 
     private static final String KEY_API_HOST = "AppConfig_ApiHost";
+    /** 输入的 API 主机没有写协议时使用的协议 */
+    private static final String API_HOST_SCHEME = "http://";
     /** 默认 API 主机,以 "/" 结尾 */
     public static final String DEFAULT_API_HOST = "http://www.host-a.example/";
 
+    /** 当前 API 主机,带协议并以 "/" 结尾;以前保存的简写或空白值也在这里补全 */
     public static String getApiHost() {
-        return Database.getSharedPreferences().getString(KEY_API_HOST, DEFAULT_API_HOST);
+        return completeApiHost(Database.getSharedPreferences().getString(KEY_API_HOST, DEFAULT_API_HOST));
     }
 
+    /**
+     * 保存 API 主机。
+     *
+     * @param apiHost 可以省略协议和末尾的 "/";为空白时清除已保存的主机,恢复 DEFAULT_API_HOST
+     */
     public static void setApiHost(String apiHost) {
-        Database.getSharedPreferences().edit().putString(KEY_API_HOST, apiHost).commit();
+        if (isBlankHost(apiHost)) {
+            Database.getSharedPreferences().edit().remove(KEY_API_HOST).commit();
+        } else {
+            Database.getSharedPreferences().edit().putString(KEY_API_HOST, completeApiHost(apiHost)).commit();
+        }
     }
 
     /** 统计时版本号的前缀 */
     public static String getAPI_VERSION_PREFIX() {
         return "android_";
+    }
+
+    private static boolean isBlankHost(String apiHost) {
+        return apiHost == null || apiHost.trim().isEmpty();
+    }
+
+    /** 去掉首尾空白,补上缺少的协议和末尾的 "/";空白时返回默认主机 */
+    private static String completeApiHost(String apiHost) {
+        if (isBlankHost(apiHost)) return DEFAULT_API_HOST;
+        String host = apiHost.trim();
+        // 只看 "://":"主机:端口" 里的冒号不是协议
+        if (!host.contains("://")) host = API_HOST_SCHEME + host;
+        if (!host.endsWith("/")) host += "/";
+        return host;
     }
 
     // region 网页地址
